When the FAQ screen opens without a network connection, it shows the network error toast and then stays blank for good. Nothing tries again once the connection returns, and the comment in the code admits this. The same happens when the connection drops while the page or a followed link is loading: the WebView keeps its error page. The user has to leave the screen and open it again.

The screen should load the FAQ page, or retry the page that failed, as soon as connectivity comes back while the screen is in front. It should show the progress bar while it does so.

Today InitViews makes a single decision about connectivity. If CommonUtils.isNetworkConnected(this) is true, it calls webView.loadUrl with the FAQ address. Otherwise it shows the network_error toast, and nothing else happens. The comment above that if says plainly that no retry follows and the page stays empty until the activity is opened again. The web client has no error callback either. A main-frame load that fails because the device went offline mid-way leaves the WebView on its built-in error page, with nothing waiting to recover. Both cases have the same cause: the activity only knows the connection state at the moment it is created.

What I want is a listener for connectivity changes that lives while the activity is started and reacts when a connection appears. There are two ways to get that. One is ConnectivityManager.NetworkCallback. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback route means extra API-level checks, and its callbacks arrive off the main thread, so every touch of webView and progressBar would need to be posted back. A dynamically registered receiver runs onReceive on the main thread. The broadcast is still delivered to context-registered receivers on newer releases. As a system broadcast, it also does not need the exported or not-exported flag when registering. It is deprecated, but it is the smaller and safer fit here. Inside onReceive I ask CommonUtils.isNetworkConnected again instead of reading the intent extras, so the decision uses the same check as the first load.

The receiver needs two pieces of state. The first is whether the FAQ page itself has ever been requested, faqRequested. The second is the url of the last main-frame load that failed, failedUrl. To keep the first flag honest, I move the hard-coded loadUrl call into a small loadFaqPage method that sets faqRequested before loading. InitViews calls that method when online, and the receiver calls it too. The address stays exactly as it is; it just lives in one place now.

For failures I override the older onReceivedError(WebView, int, String, String) and store failingUrl. That variant is reported only for the main frame, which is exactly the scope I want. Failing images or scripts inside a loaded page should not trigger a reload. The newer request-based overload's default implementation probably forwards main-frame errors to this one, so overriding the old signature covers all API levels without a version check. onPageFinished still runs after an error and still hides the progress bar, so that path needs no change.

On reconnect, onReceive decides in this order. If we are not connected, it does nothing. If the FAQ page was never requested, it shows the progress bar and calls loadFaqPage. Otherwise, if failedUrl is set, it copies the url, clears the field first, shows the bar and loads the copied url. Clearing first matters because several connectivity broadcasts can arrive in a row, for example when switching from mobile data to wifi. The second one must not start a duplicate load while the first retry is running. If that retry fails again, onReceivedError sets failedUrl anew, and the next reconnect tries once more.

shouldOverrideUrlLoading also has to learn about failedUrl. Suppose a load fails and the user then taps a link that loads fine. A later connectivity broadcast would then yank the user back to the old failed page. So a new navigation clears failedUrl before it shows the bar and loads the tapped url.

Registration goes in onStart and unregistration in onStop, so the receiver only works while the screen is visible and cannot leak past the activity. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is useful here. Opening offline, the first delivery finds no connection and does nothing. Coming back from the background after connectivity returned, the first delivery triggers the pending load without waiting for another change. Opening online, the sticky delivery finds faqRequested already true and failedUrl null, so nothing happens twice. onCreate runs before onStart, so webView, progressBar and context are bound before the receiver can fire.

Two examples. First, the activity opens in airplane mode. Today the toast appears and the page stays blank forever. With the change, the same toast appears and the sticky broadcast in onStart is a no-op. When airplane mode is switched off, the next broadcast finds a connection and faqRequested false. The bar shows and the FAQ url loads. Second, the page is open online and the user taps a link, then the connection drops. onReceivedError stores that link's url. Today the user is stuck on the error page. Now the reconnect broadcast reloads exactly that link rather than the FAQ start page.

Some edges stay as they are. A main-frame error while the device still reports a connection, such as an unreachable host, gets no retry, because no connectivity change arrives. That is acceptable: reloading in a loop against a dead host would be worse. The initial online load still does not show the progress bar itself, as before. Only the retries, which follow a visible error or a blank page, make the bar visible so the user sees something is happening. The toast text and the way the title and back arrow go back do not change.

Besides the new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, two comments need mending. The comment about no retry above the connectivity check becomes false and must describe the receiver instead. The note on the inner class now understates what it reaches into, since the callbacks use failedUrl as well as progressBar. No names that other code uses change. The class is still started through a plain Intent and can still be constructed like the other screens in tests.

A test should pin down a few things. Starting offline and then delivering a connected broadcast loads the FAQ url exactly once. A second connected broadcast afterwards loads nothing. A main-frame error followed by a connected broadcast reloads the failing url. A link tap after an error stops that reload.

@@ -7,8 +7,12 @@
  */
 package com.welnetia.tangopartner.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,27 @@
     private Context context;
     private ProgressBar progressBar;
     private TextView toolbar_title;
+    // True once the FAQ page itself has been asked for; a reconnect only loads it while false.
+    private boolean faqRequested = false;
+    // Main-frame url whose load failed, reloaded when the connection comes back.
+    private String failedUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!CommonUtils.isNetworkConnected(FAQActivity.this)) return;
+            if (!faqRequested) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadFaqPage();
+            } else if (failedUrl != null) {
+                // Cleared before loading so repeated broadcasts do not start the same retry twice.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(retryUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,19 @@
         context = this;
         setContentView(R.layout.activity_f_a_q);
         InitViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void InitViews() {
@@ -63,15 +101,20 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // With no connection nothing loads and no retry follows, so the page stays empty until the
-        // activity is opened again.
-        if (CommonUtils.isNetworkConnected(this)) webView.loadUrl("https://site.example/#faqs");
+        // With no connection only the toast is shown; connectivityReceiver loads the page as soon as
+        // the connection comes back while the activity is started.
+        if (CommonUtils.isNetworkConnected(this)) loadFaqPage();
         else CommonUtils.showToastMsg(this, this.getResources().getString(R.string.network_error));
+    }
+
+    private void loadFaqPage() {
+        faqRequested = true;
+        webView.loadUrl("https://site.example/#faqs");
     }
 
 
     /**
-     * Declared as an inner class so its callbacks can use the activity's progressBar.
+     * Declared as an inner class so its callbacks can use the activity's progressBar and failedUrl.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -83,6 +126,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the url in this view and returning true keeps navigation inside the WebView.
             // The bar made visible here is hidden in onPageFinished.
+            // A new navigation replaces any earlier failed page as the one to retry.
+            failedUrl = null;
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -94,6 +139,13 @@
             progressBar.setVisibility(View.GONE);
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only; remember the page so a reconnect can retry it.
+            failedUrl = failingUrl;
+        }
     }
 
 }
